On tablets and other larger devices, tapping the tab that is already selected on the what to watch screen does nothing. Strips collapse only when the user moves to a different tab, so getting the current tab back to its collapsed state this way means leaving it and returning. Tapping the current tab again should collapse its strips in place. Phones should behave as they do now.

The tab listener set up in showTabs already knows how to tidy a tab: onTabUnselected checks that the device is not a phone, fetches the fragment at the tab's position from the pager adapter and calls collapseStrips on it. The handler for a repeated tap, onTabReselected, has an empty body. So the operation exists, but it is wired only to the moment a tab is left, and a user who wants to clear the tab they are looking at gets no response from it.

A repeated tap is the natural trigger, because TabLayout reports it separately and nothing else uses it here. I prefer that to adding a button or a new callback, which would bring layout and text with it for something the tab bar can already express. The work needed is exactly what onTabUnselected does, so I move those lines into one private method that takes a pager position and let both handlers call it. Copying the body into the second handler would work too, but then the phone rule and the fragment lookup would sit in two places and could drift apart.

The phone check moves with the code, turned into an early return. The reason for it holds equally for a repeated tap: only larger devices show an info pane in the tab. Take a tablet with the tab at position 2 selected. Tapping it again today runs an empty method; afterwards it calls collapseStripsAt(2), which collapses that fragment's strips. On a phone the same tap still changes nothing. Going from position 0 to position 1 on a tablet collapses the strips at 0 both before and after, since onTabUnselected still passes the position of the tab being left.

The lookup through instantiateItem is safe for the selected tab for the same reason it is for the one being left: the adapter hands back the fragment it already holds for that position, and the current page should always have one. What differs is that the fragment is now on screen while it collapses, rather than on its way out. collapseStrips probably copes with that, but it still has to be checked on a device, ideally with an item open in the info pane. A second tap on a tab that is already collapsed should be harmless, and that deserves the same check.

The activity creates this fragment through newInstance and is told about refreshes through its listener; neither is touched, and the new method is private, so the screen subclass has nothing to adapt. A test should pin down three cases: a repeated tap on a larger device collapses the strips of the current tab and leaves the selection where it is, the same tap on a phone collapses nothing, and switching tabs on a larger device still collapses the tab being left and not the one being entered.

@@ -324,6 +324,21 @@
         // needed.
         WhatToWatchTabFragment fragment = (WhatToWatchTabFragment) viewPager.getAdapter().instantiateItem(viewPager, tabIndex);
         fragment.showInfoPaneFor(item);
+    }
+
+    /**
+     * Collapses the header strips of one tab. Does nothing on phones, since only larger devices
+     * show an info pane in the tab.
+     *
+     * @param position pager position of the tab whose strips are collapsed
+     */
+    private void collapseStripsAt(int position) {
+        if (AndroidDeviceUtils.isPhone(getContext())) {
+            return;
+        }
+        // the adapter returns the fragment it already holds for this position
+        WhatToWatchTabFragment fragment = (WhatToWatchTabFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        fragment.collapseStrips();
     }
 
     // show tabs when data finishes loading
@@ -359,18 +374,14 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Only non-phones collapse the strips of the tab being left, since only they
-                    // show an info pane in the tab.
-                    if (!AndroidDeviceUtils.isPhone(getContext())) {
-                        // collapse the header strips for the last selected tab
-                        WhatToWatchTabFragment fragment = (WhatToWatchTabFragment) viewPager.getAdapter().instantiateItem(viewPager, tab.getPosition());
-                        fragment.collapseStrips();
-                    }
+                    // collapse the header strips for the last selected tab
+                    collapseStripsAt(tab.getPosition());
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // tapping the current tab again collapses its strips in place
+                    collapseStripsAt(tab.getPosition());
                 }
             });
 
